The organization picker only ever shows the direct children of the organization it was opened with, so a deeper department can't be chosen from it. Users should be able to long-press a row to open that organization's children, and press back to return to the level above. Back on the starting level should still close the picker, and a single tap should still return the tapped organization to the caller. Quick successive moves must not leave the list showing one level while the screen believes it is on another.

Today the activity reads `parentOrg` from the "parameter" extra, builds the list in `initOrgViews`, and calls `loadOrganizations()`. That method always asks for the children of `parentOrg.getId()`. The item click handler puts `organizations.get(position)` back under "parameter", sets `RESULT_OK` and finishes. Nothing ever changes `parentOrg`, so the picker is one level deep. If the department a user wants sits two levels under the one the caller passed, it can't be reached here. The caller would have to open the picker again with a different parent, and the merge screen, which probably opens it with a fixed parent, has no way to do that.

The request already takes the parent id as a query parameter. Going deeper is therefore just the same request with a different parent, and the fix is to make the target organization a parameter of `loadOrganizations`. I give it a second argument that says how the level changes once the response arrives: reload the current level, go down one, or go up one. The first load from `onCreate` becomes a reload of `parentOrg`.

Tapping has to keep its meaning, because the caller expects a tap to return a result and finish. I therefore put drilling on a long press through `setOnItemLongClickListener`. The handler reads `organizations.get(position)` exactly as the click handler does and returns true so the long press is consumed. I considered changing a tap to drill in and adding a separate "choose" action. That would change the result the caller gets from an ordinary tap, and the existing Robolectric test and the merge screen probably depend on tap-to-return. A long press adds to the behaviour and takes nothing away.

Going back up needs a memory of where we came from, so I keep a `Deque<Organization>` as a stack of parents that are above the current level. `ArrayDeque` from the standard library is enough, and the imports for it and `Deque` are the only new ones. `onBackPressed` checks the stack. If it is not empty, it reloads `parentStack.peek()` with the "up" navigation. Otherwise it falls through to `super.onBackPressed()`, so on the starting level the back key behaves as it always has and the caller gets no result.

The main design question is when `parentOrg` and the stack change. If I changed them as soon as the user long-presses, a failed request would leave the screen believing it is one level down while the rows still belong to the old level. A later back press would then "return" to the level already on screen. I apply the level change only inside `onSuccess`, after the adapter has the new list. On a drill-down the old `parentOrg` is pushed. On a move up the stack is popped. In both cases `parentOrg` becomes the target. On failure nothing moves, which matches the existing comment that failure leaves the list and adapter unchanged. I extend that comment to say the level stays too.

The second risk is ordering. `NoticeHttp.get` is asynchronous. A user who long-presses one row and then immediately another, or who presses back while a drill-down is still loading, can have two requests in flight. The older one may arrive last. Without a guard it would overwrite the list and push or pop the stack a second time. I keep an `int latestRequest` counter. Each call to `loadOrganizations` takes `++latestRequest` into a final local `requestId`, and both `onSuccess` and `onFailure` return early when `requestId != latestRequest`. Only the newest request ever touches the list, the adapter or the stack, and a stale failure doesn't show a message for a level the user has already left.

With that guard I can check the stack cases. Two back presses before any response both target the same `peek()`. Only the second response is applied, and it pops exactly once, which is right because the stack hadn't changed between the presses. A long press followed quickly by back issues a "down" and then an "up" whose target is the current stack top. Only the "up" applies, it pops that entry, and the screen moves one level above where it was. That is what the last key pressed asked for. An "up" can't find an empty stack when it is applied: it was issued only when the stack was non-empty, and the stack changes only when a later request succeeds, which would make this one stale.

Parse failures keep their current behaviour. The `organizations.clear()` and the `jsonToArray` assignment still happen first inside the try, and the navigation step sits after `adapter.notifyDataSetChanged()`. An exception in parsing therefore skips the level change as well. The existing comment about the list possibly being cleared while the adapter shows old rows stays accurate, and I leave it alone. The empty-response branch also still ends with the cleared list handed to the adapter, now with the level change applied. An organization with no children simply shows an empty list, and back returns from it.

Here is a concrete case. Suppose the caller passes an organization with id 5, and its children include one with id 12. Under the present lines, the first request carries `parentId=5`. Long-pressing the row for 12 does nothing, and back finishes the activity. Under the new lines, the first request is still `parentId=5` and the stack stays empty because it is a reload. Long-pressing 12 issues `parentId=12`. When that succeeds, the rows are 12's children, the stack holds the organization 5 and `parentOrg` is 12. A tap there returns one of 12's children under "parameter" with `RESULT_OK`. Back instead issues `parentId=5`, and on success pops the stack, leaving it empty with `parentOrg` at 5. A further back finishes as before.

The other query parameters, `userId`, the timestamp and `adminAuth`, are built exactly as now. Only the source of `parentId` changes. The server sees the same endpoint and the same parameter names, just with other ids as the user moves around. The result contract is unchanged too: same key, same result code, and an organization taken from the displayed list.

Some comments need mending. The file header says the activity lists the children of the organization passed in and that `loadOrganizations` fetches them. It should now say the list starts there, that long press opens a row's children and that back walks up. The `onCreate` comment says `parentOrg` must be present because `loadOrganizations` calls `getId` on it. That is still true, since the first call passes `parentOrg` as the target, so I reword it to point at that first call. The failure comment gains the level.

I'm deliberately not touching `titleText`, which is looked up but never set. Showing the current level's name would be a natural companion. However, the file only ever calls `getId` on `Organization`, and I don't want to rely on a getter I haven't confirmed. Navigation state also isn't saved across recreation: on rotation the activity starts again from the organization in the intent. That is acceptable for a short-lived picker.

A test should pin down a few things. A long press on a row issues a request whose `parentId` is that row's id. After a successful response, a tap returns an organization from the new list. Back from a drilled level reloads the previous parent's id instead of finishing. Back on the starting level finishes without a result. A response for an older request arriving after a newer one leaves the list and stack as the newer one set them.

@@ -3,7 +3,8 @@
  * tapped one to the caller as the activity result. onCreate reads the parent, builds the list and
  * adapter in initOrgViews, then loadOrganizations fetches the children asynchronously. It then
  * hands the organizations field to the adapter, and the item click handler reads entries from that
- * same field.
+ * same field. A long press opens the children of the pressed row, and back returns to the level
+ * above until the organization passed in is reached again.
  */
 package com.cynetor.easynotice.ui;
 
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,13 +64,33 @@
      * 传过来的父部门
      */
     Organization parentOrg = null;
+    /**
+     * 下钻时经过的上级部门，栈顶是当前层级的上一级
+     */
+    private final Deque<Organization> parentStack = new ArrayDeque<>();
+    /**
+     * 最近一次请求的序号，用来丢弃过期的返回
+     */
+    private int latestRequest = 0;
+    /**
+     * 重新加载当前层级
+     */
+    private static final int NAV_RELOAD = 0;
+    /**
+     * 进入下一级
+     */
+    private static final int NAV_DOWN = 1;
+    /**
+     * 返回上一级
+     */
+    private static final int NAV_UP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.actvity_select_orgzization);
         super.onCreate(savedInstanceState);
-        // parentOrg must be present, because loadOrganizations calls getId on it without a null
-        // check.
+        // parentOrg must be present, because the first loadOrganizations call uses it as the
+        // target and calls getId on it without a null check.
         parentOrg = (Organization)this.getIntent().getSerializableExtra("parameter");
         /**
          * 初始化view
@@ -76,7 +99,7 @@
         /**
          * 加载数据
          */
-        loadOrganizations();
+        loadOrganizations(parentOrg, NAV_RELOAD);
 
     }
 
@@ -90,20 +113,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有上级可回时先回到上一级，到了最初传入的部门再退出
+        if (!parentStack.isEmpty()) {
+            loadOrganizations(parentStack.peek(), NAV_UP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 加载组织数据
-     */
-    private void loadOrganizations() {
+     *
+     * @param target     要列出其下级的部门
+     * @param navigation NAV_RELOAD、NAV_DOWN 或 NAV_UP，成功后据此调整层级
+     */
+    private void loadOrganizations(final Organization target, final int navigation) {
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
-        // The parent's id selects which children are listed. The userId comes from stored
+        // The target's id selects which children are listed. The userId comes from stored
         // preferences, and the timestamp makes each query string different.
-        params.addQueryStringParameter("parentId", "" + parentOrg.getId());
+        params.addQueryStringParameter("parentId", "" + target.getId());
         params.addQueryStringParameter("userId", "" + PrefsManager.getInstance().getId());
         params.addQueryStringParameter("temp_currentTimeMillis", "" + System.currentTimeMillis());
         params.addQueryStringParameter("adminAuth", "0");
         NoticeHttp.get("http://notice-api.example:81/ens/contacts/organization/open/getorglist", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> res) {
+                if (requestId != latestRequest) {
+                    // 已经发起了更新的请求，这个返回过期了
+                    return;
+                }
                 try {
                     organizations.clear();
                     if (StringUtils.isNotEmpty(res.result)) {
@@ -114,6 +155,14 @@
                     }
                     adapter.setOrganizations(organizations);
                     adapter.notifyDataSetChanged();
+                    // The level only changes once its rows are shown, so back always matches
+                    // what is on screen.
+                    if (navigation == NAV_DOWN) {
+                        parentStack.push(parentOrg);
+                    } else if (navigation == NAV_UP) {
+                        parentStack.pop();
+                    }
+                    parentOrg = target;
                 } catch (Exception e) {
                     // A parse failure is only logged; by then the list may already be cleared
                     // while the adapter still shows old rows.
@@ -123,7 +172,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the current list and adapter are left unchanged.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // On failure the current list, adapter and level are left unchanged.
                 Log.e(TAG, msg, error);
                 MessageUtils.showMessage(context, msg);
             }
@@ -151,6 +203,15 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // 长按进入该部门的下级，单击仍然是选中
+                loadOrganizations(organizations.get(position), NAV_DOWN);
+                return true;
+            }
+        });
         // The adapter starts with the empty list until the request returns.
         adapter = new OrganizationAdapter3(this,organizations);
         listView.setAdapter(adapter);
